The tests for the SMS channel and the card form leave gaps. The channel is only checked with all four SMS flags allowed, plus one refusal, so nothing shows that an operator's own flag is enough, or that a SIM gets no channel when no SMS flag is allowed. The card form tries one short password and never goes back to a zero amount after a good order. Cover these cases. Each one should state its own inputs, and no message left from an earlier attempt should be able to satisfy it. Every present check must stay.

The SMS test today is one method that moves shared state along. It sets the pay type to the four SMS flags, then changes the SIM operator between assertions, and at the end changes the pay type as well. To know what any one assertion checks, I have to read upwards and collect the last pay type and the last operator. That is bearable with five assertions, but it gets worse with every case added, and cases are what is missing.

The first gap is in the pay type. The three positive results, 4096 for 46003, 1024 for 46000 and 32 for 46001, are all obtained with every SMS flag set. A rule that picked the channel from the operator alone and ignored the bitmask would pass all three. Only the last assertion, with 46003 and the flags 0x100 and 0x4, makes the bitmask matter, and it covers a single operator.

The second gap follows from the same lines. Nothing says that an operator's own flag is sufficient. If the choice came to depend on some other flag being present too, the all-flags case would still give 4096, 1024 and 32. Allowing exactly one flag at a time closes that. Adding the 0x4 flag, which is not one of the four SMS flags, to 0x1000 for 46003 checks that an unrelated bit does no harm.

The third is the refusal side. With only 0x4 allowed, no operator should get an SMS channel, so the expected answer is 0 for 46003, 46000 and 46001 alike. The present lines already expect 0 for 46003 with 0x100 and 0x4 together, so taking one more flag away for that operator is a small step. For the other two I am relying on the stated rule that the channel comes from the operator and the bitmask together.

The cleanest way to write these is to have one call take the pay type and the operator, set both, and return the channel. Every assertion then holds its whole input. Take 46001: at present its result of 32 depends on a pay type set several statements earlier, and in the new form the four flags and 46001 sit in the same assertion as the 32. The existing sim method keeps its job and is simply called from there.

I considered a parameterized runner for the operator and flag pairs. The class probably needs its present runner for the activity and the telephony shadow, and the card checks do not share the same shape of input, so a table for the whole class would be awkward. Small methods with a helper give names to the rules and leave the setup alone.

The big SMS method splits into three: every flag set, only the own flag set, and no flag of its own. A failed assertion ends its method, so today a wrong answer for 46003 hides what 46000 and 46001 would have given. After the split a mistake in the all-flags rule no longer hides the refusal cases. The refusal loop puts the operator in its message, because a bare "expected 0" would not say which SIM it was.

There is a combination I leave out on purpose: an operator whose own flag is missing while another operator's flag is allowed. The result might be 0 or it might be a fallback, and the present assertions do not settle it. Pinning a guess there would make the test a source of rules instead of a check on them, so that has to be looked up in PayManager first.

The card form has a different weakness. Each check calls doPay and then reads the latest toast, which is whatever was shown last, by whichever call. This works now only because the three expected texts differ from one another in sequence. As soon as two cases in a row expect the same password message, the second could pass on the first one's toast even if doPay showed nothing.

So the card helper discards the recorded toasts, calls doPay and returns the latest text. If doPay stays silent, the text is null and the comparison fails, which is what I want. Clearing happens after the order is asked for, so a toast from askGetOrder cannot stand in for a refusal either. ShadowToast already offers the reset, and no new import is needed.

With that in place, the password check can be walked through. The present code tries "1234567", seven characters, and expects the password message. The new loop tries that and every shorter prefix down to "1", with the same order of 50 and the same ten-digit number. Under the old reading, the prefix "123456" would have found the toast of "1234567" still there; under the new one it has to earn its own. I do not try an accepted form, since that would probably go on to send a request.

The other card case is the amount after a second order. Now the zero order comes first and the order for 50 follows, so nothing shows that a later zero is noticed. The new case asks for 50, gets the password refusal for "1234567", then asks for 0 with a number and an eight-character password, the same pair as the present amount check uses. The expected text is the amount message, which fails if the earlier 50 lingers in the controller.

The three message texts become named constants, because the amount and password messages are now each expected in more than one place. Their characters stay exactly as they are. The present sequence of amount, number and password checks also stays in its own method in the same order, so what it covers is kept, and the new cases stand beside it.

The pay type needs no extra care: the helper writes it through the same setPayType call, and restorePayConfig puts the saved value back after every test, including the new ones. The header comment should mention that the two helpers run one case each. What remains to be confirmed by running is that PayManager and the card controller do answer the new cases as the rules say; if one does not, that is worth knowing and should be settled in the controller and not by relaxing the case.

@@ -2,7 +2,8 @@
  * Checks PayManager's choices without a server: the SMS channel picked from the SIM operator and
  * the PayConfig bitmask, the controller for a type and bank pair, CMCC param parsing and the card
  * controller's checks. start() builds MainActivity, so MainController has a context for sim(), and
- * saves the pay type; restorePayConfig writes it back after each test.
+ * saves the pay type; restorePayConfig writes it back after each test. smsChannel() and refusal()
+ * run one case each, clear of what the case before it left behind.
  */
 package cn.jj.mobile.common.pay;
 
@@ -44,6 +45,14 @@
 	 */
 	private static final int ALIPAY = 0x4, WOVAC = 0x20, UMPAY_SMS = 0x400, TELECOM = 0x1000, EGAME_SMS = 0x100;
 
+	/** Every SMS flag at once. */
+	private static final int ALL_SMS = TELECOM | UMPAY_SMS | WOVAC | EGAME_SMS;
+
+	/** What the card form says when it refuses the amount, the card number or the password. */
+	private static final String BAD_AMOUNT = "请输入正确的充值金额！";
+	private static final String BAD_NUMBER = "请输入正确的充值卡卡号！";
+	private static final String BAD_PASSWORD = "请输入正确的充值卡密码！";
+
 	private int m_nPayType;
 
 	/** The pay config is shared by all tests: it gets its channels back. */
@@ -69,24 +78,49 @@
 		shadowOf(tm).setSimOperator(operator);
 	}
 
+	/** The SMS channel picked for this pay type and this SIM operator. */
+	private int smsChannel(int payType, String operator) {
+		PayConfig.getInstance().setPayType(payType);
+		sim(operator);
+		return PayManager.getInstance().getSmsPayType();
+	}
+
+	/**
+	 * Sends the card form and gives the toast it answers with. Earlier toasts are discarded first,
+	 * so a form that says nothing gives null.
+	 */
+	private String refusal(SZFCardPayController card, String number, String password) {
+		ShadowToast.reset();
+		card.doPay(number, password);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
-	public void smsChannelFollowsTheSimAndThePayConfig() {
-		PayManager pm = PayManager.getInstance();
-		PayConfig.getInstance().setPayType(TELECOM | UMPAY_SMS | WOVAC | EGAME_SMS);
-		sim("46003");
+	public void smsChannelFollowsTheSimWhenEveryFlagIsSet() {
 		// With all four flags set, each operator gives back one flag: 4096 is TELECOM, 1024 is
 		// UMPAY_SMS and 32 is WOVAC; an empty operator gives 0.
-		assertEquals(4096, pm.getSmsPayType());
-		sim("46000");
-		assertEquals(1024, pm.getSmsPayType());
-		sim("46001");
-		assertEquals(32, pm.getSmsPayType());
-		sim("");
-		assertEquals(0, pm.getSmsPayType());
+		assertEquals(4096, smsChannel(ALL_SMS, "46003"));
+		assertEquals(1024, smsChannel(ALL_SMS, "46000"));
+		assertEquals(32, smsChannel(ALL_SMS, "46001"));
+		assertEquals(0, smsChannel(ALL_SMS, ""));
+	}
+
+	@Test
+	public void anSmsChannelNeedsOnlyItsOwnFlag() {
+		assertEquals(TELECOM, smsChannel(TELECOM, "46003"));
+		assertEquals(UMPAY_SMS, smsChannel(UMPAY_SMS, "46000"));
+		assertEquals(WOVAC, smsChannel(WOVAC, "46001"));
+		// a flag that is not for SMS changes nothing
+		assertEquals(TELECOM, smsChannel(TELECOM | ALIPAY, "46003"));
+	}
+
+	@Test
+	public void noSmsChannelWhenTheSimHasNoFlagOfItsOwn() {
+		for (String operator : new String[] { "46003", "46000", "46001" }) {
+			assertEquals("operator " + operator, 0, smsChannel(ALIPAY, operator));
+		}
 		// a Telecom SIM with only Egame SMS allowed, in a build that is not Egame's: no channel
-		PayConfig.getInstance().setPayType(EGAME_SMS | ALIPAY);
-		sim("46003");
-		assertEquals(0, pm.getSmsPayType());
+		assertEquals(0, smsChannel(EGAME_SMS | ALIPAY, "46003"));
 	}
 
 	@Test
@@ -125,14 +159,32 @@
 		// Amount 0 with a 10-digit number and an 8-character password: the amount check is what
 		// refuses.
 		card.askGetOrder(0, 0, 1, 2);
-		card.doPay("1234567890", "12345678");
-		assertEquals("请输入正确的充值金额！", ShadowToast.getTextOfLatestToast());
+		assertEquals(BAD_AMOUNT, refusal(card, "1234567890", "12345678"));
 		card.askGetOrder(50, 5000, 1, 2);
-		card.doPay("", "12345678");
-		assertEquals("请输入正确的充值卡卡号！", ShadowToast.getTextOfLatestToast());
+		assertEquals(BAD_NUMBER, refusal(card, "", "12345678"));
 		// The 10-digit number gets past the number check here, and the 7-character password is
 		// refused.
-		card.doPay("1234567890", "1234567");
-		assertEquals("请输入正确的充值卡密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(BAD_PASSWORD, refusal(card, "1234567890", "1234567"));
+	}
+
+	@Test
+	public void everyShortCardPasswordIsRefused() {
+		SZFCardPayController card = PayManager.getInstance().getSZFCardPayController();
+		card.askGetOrder(50, 5000, 1, 2);
+		// From 7 characters down to 1. Each expects the same text, so each needs its own toast.
+		for (int length = 7; length > 0; length--) {
+			assertEquals("password length " + length, BAD_PASSWORD,
+					refusal(card, "1234567890", "1234567".substring(0, length)));
+		}
+	}
+
+	@Test
+	public void cardFormChecksTheAmountOfTheLatestOrder() {
+		SZFCardPayController card = PayManager.getInstance().getSZFCardPayController();
+		card.askGetOrder(50, 5000, 1, 2);
+		assertEquals(BAD_PASSWORD, refusal(card, "1234567890", "1234567"));
+		// A new order for 0 on the same controller: the 50 asked for before no longer counts.
+		card.askGetOrder(0, 0, 1, 2);
+		assertEquals(BAD_AMOUNT, refusal(card, "1234567890", "12345678"));
 	}
 }
